The splash screen decides on every tap whether to start the player or open its store page, but its button label and message are worked out once when the screen is created. If the player is installed or removed while the screen stays open or sits in the background, the screen keeps advertising the old state: a "download" label can end up launching the player, or the reverse. The wording and the tap behaviour should always agree, and both should follow the player's real install state whenever the screen is visible.

At the moment onCreate builds a LaunchTexts object from the skin name and then pushes its button text and message into the download button and the message view. The comment above that construction already admits the limitation: the labels reflect the install state at creation time only. The click handlers, by contrast, call actions.isPlayerReady() on every tap, so what the button does is always current while what it says may be stale.

The cause is that nothing ever asks LaunchTexts again. Once onCreate has run, the button and the message view are only reachable as locals inside onCreate, so even if something wanted to rewrite them later there is no handle to do it with. The label never changes, so once it is out of date it is back in step only if the install state returns to the one it had at creation.

A concrete case: the player is not installed when the skin is opened, so isPlayerReady() is false and the button gets whatever getButtonText() returns for the not-installed state. The user leaves the screen, installs the player some other way, and comes back through recents. The activity is resumed, not recreated, so the button still shows the not-installed label, while tapping it now takes the launchPlayer() branch. The opposite happens if the player is uninstalled while the splash is in the background: the label still reads as if the player were there, and a tap opens the store.

I want the screen to recompute its texts whenever the install state differs from the one the current labels were built for. Two moments matter. One is coming back to the foreground, which covers every change made while the screen was hidden. The other is a package being added, removed or replaced while the screen is visible, which the system announces with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. I register a receiver for those in onResume, with the "package" data scheme those broadcasts need in order to match, and unregister it in onPause. Package broadcasts come from the system, so a receiver registered from code still gets them on newer platform versions.

I do not know the player's package name here; that knowledge probably lives inside LaunchActions. So I do not filter the broadcast by package. Instead I remember the last known readiness in a playerReady field, and on every trigger I call actions.isPlayerReady() again and rebuild only when the answer differs. An unrelated app being installed then costs one readiness probe and nothing else. Comparing states also absorbs the removed-then-added pair that the system sends during an update, because the readiness value at the moment the receiver runs is all that counts.

Rebuilding means constructing a fresh LaunchTexts exactly the way onCreate already does, with this and skinManager.getStringRes("skin_name"), and writing its getButtonText() and getMessage() into the button and the message view. To make that possible, button and messageView become fields instead of locals, assigned where the locals used to be. I considered asking the existing texts object to update itself, but nothing in this class suggests it can, and building a new one reuses a call that already works.

The tap handlers need the same treatment, or they could disagree with the label in the other direction. The download button and the optional preview currently carry identical copies of the isPlayerReady/launchPlayer/openMarket decision. I fold both into one private method, openOrLaunchPlayer, which first runs the same refresh and then branches on playerReady. The state is still checked on every tap, as the existing comment promises, but the label is brought in line with the decision at the same moment, so a tap never does something the screen is not already saying. Keeping one copy of the decision also means the button and the preview cannot drift apart later.

playerReady is set in onCreate right after actions is created, which is right after texts was built. Both probe the player within a few statements of each other, so the stored value describes the state the initial labels were made for. The first onResume after onCreate therefore normally finds no difference and leaves the freshly set texts untouched.

Lifecycle ordering needs a moment's thought. onActivityResult calls finish() for any result, and it runs before onResume, so the activity resumes briefly and then pauses; registering in onResume and unregistering in onPause keeps the pair balanced either way. The subclass in the skin package extends LaunchActivity; because the platform requires overrides of onResume and onPause to call super, the receiver is still managed correctly even if that subclass overrides them. The methods I add are new overrides with no new public names, so the subclass compiles and behaves as before apart from the refreshed labels.

The receiver is created once as a final field, so the same instance is registered and unregistered and no leaked-receiver warning is possible. Its onReceive only delegates to the refresh, which runs on the main thread, so touching the views from it is safe.

The file's description at the top says the labels are computed once in onCreate, and the comment before the LaunchTexts construction says they reflect the creation-time state only. Both become false, so I rewrite them to say the labels are recomputed when the install state changes while the screen is visible. The comment about rechecking on every tap moves with the logic into the new method. The new imports are BroadcastReceiver, Context and IntentFilter.

What stays the same: the checkbox handling, the privacy dialog, the null checks around preview and privacy, the layout lookups, and the choice between launchPlayer and openMarket. A tap while the player is installed still launches it, and a tap while it is missing still opens the store.

A test should open the activity with the player absent, then make isPlayerReady return true and deliver a package-added broadcast, and check that the button text now equals what LaunchTexts gives for the installed state. A second case pauses the activity, flips readiness, resumes it, and checks the same thing. A third delivers a broadcast without any change in readiness and checks that the texts are left alone. A final case taps the button right after readiness flips, with no broadcast, and checks that both the label and the action follow the new state.

@@ -2,15 +2,19 @@
  * Splash screen shown when the skin is opened. It builds a SkinController, inflates the skin's
  * welcome layout through it and wires the download button, an optional preview and an optional
  * privacy link. On each tap, LaunchActions decides whether to start the player or open its store
- * page. The labels come from LaunchTexts, computed once in onCreate, and a checkbox hides or shows
- * this activity's launcher entry.
+ * page. The labels come from LaunchTexts, computed in onCreate and recomputed whenever the player's
+ * install state changes while the screen is visible, and a checkbox hides or shows this activity's
+ * launcher entry.
  */
 package com.galrovex.nrg.skins.launch;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
     LaunchActions actions;
     private LaunchTexts texts;
     private SkinController skinManager;
+    private Button button;
+    private TextView messageView;
+    // Install state the current labels were computed for.
+    private boolean playerReady;
+
+    // Any package change may be the player being installed, updated or removed; the handler
+    // only rebuilds the labels when the player's readiness actually differs.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshIfChanged();
+        }
+    };
 
     //нуу активность, вызванная через startActivityForResult (маркет) была закрыта, значит, и данная тоже должна закрытьяс
     @Override
@@ -51,29 +67,24 @@
         // skinManager.
         skinManager = new SkinController();
         skinManager.setup(getApplicationContext());
-        // LaunchTexts probes the player with its own LaunchActions, so the labels reflect the
-        // install state at creation time only.
+        // LaunchTexts probes the player with its own LaunchActions; the labels are computed here
+        // for the install state at creation time and recomputed by refreshIfChanged whenever
+        // that state changes.
         texts = new LaunchTexts(this, skinManager.getStringRes("skin_name"));
         actions = new LaunchActions(this);
+        playerReady = actions.isPlayerReady();
         getWindow().setFormat(PixelFormat.RGBA_8888);
         // The layout id is looked up by name through the controller; setContentView has to come
         // before the findViewById calls below or they return null.
         setContentView(skinManager.getLayoutId("welcome_skin"));
         // bind
-        Button button = (Button)findViewById(skinManager.getId("download_button"));
+        button = (Button)findViewById(skinManager.getId("download_button"));
         // Unlike preview and privacy, the button is used without a null check, so the skin's
         // layout has to provide it.
         button.setText(texts.getButtonText());
         button.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-
-                // Checked again on every tap, so a player installed while this screen stays open
-                // is launched instead of the store being reopened.
-                if (actions.isPlayerReady()) {
-                    actions.launchPlayer();
-                } else {
-                    actions.openMarket();
-                }
+                openOrLaunchPlayer();
             }
         });
         ((CheckBox)findViewById(R.id.app_name)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -89,7 +100,7 @@
             }
         });
         //установим текст
-        TextView messageView = (TextView)findViewById(skinManager.getId("message"));
+        messageView = (TextView)findViewById(skinManager.getId("message"));
         // Like the button, the message view is used without a null check.
         messageView.setText(texts.getMessage());
         // необходимо привязать к нему наш клилек вручную,
@@ -100,11 +111,7 @@
         if (preview != null) {
             preview.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (actions.isPlayerReady()) {
-                        actions.launchPlayer();
-                    } else {
-                        actions.openMarket();
-                    }
+                    openOrLaunchPlayer();
                 }
             });
         }
@@ -127,4 +134,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Covers changes made while the screen was in the background.
+        refreshIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    // Checked again on every tap, so a player installed while this screen stays open is launched
+    // instead of the store being reopened, and the labels are brought in line with that decision.
+    private void openOrLaunchPlayer() {
+        refreshIfChanged();
+        if (playerReady) {
+            actions.launchPlayer();
+        } else {
+            actions.openMarket();
+        }
+    }
+
+    // Rebuilds the labels only when the player's readiness differs from the one they show.
+    private void refreshIfChanged() {
+        boolean ready = actions.isPlayerReady();
+        if (ready == playerReady) {
+            return;
+        }
+        playerReady = ready;
+        texts = new LaunchTexts(this, skinManager.getStringRes("skin_name"));
+        button.setText(texts.getButtonText());
+        messageView.setText(texts.getMessage());
+    }
+
 }
